The user-info store can only be read one uid at a time. Screens that show many people, such as message lists, answer lists and chat partners, must run a separate lookup for each person. The level lookup also cannot tell a person who is not stored apart from one whose level is 0, because both come back as 0.

I want bulk reads that take any collection of uids:
- full profiles, returned in the order asked for;
- the lighter simple profiles;
- a level for each stored person, where people who are not stored are left out rather than reported as 0.

These reads must also cope with very long uid collections.

Today every reader in the DAO takes a single long and runs one query against user_info with "uid = ?". That works for the screens that only care about the current user: the launch check, the "me" fragment, chat's own info and the level checks on the answer and user pages. Any screen that needs data for a list of people has to loop over its uids and call findByUid, findSimpleByUid or findLevel for each one. Each of those calls takes the instance lock, fetches the writable database, runs a query, maps at most one row and closes the cursor. For a list of fifty senders that is fifty round trips through the same path. It is the obvious missing piece for a table keyed by uid.

The level reader has a second gap. Its own comment says that a missing uid and a stored level of 0 both return 0, and gives findLevel(42) as the example. A caller that wants to decide whether to fetch a profile from the server cannot use findLevel for that. A bulk level read is a natural place to fix this without touching findLevel itself. The tests assert its current values, for example findLevel(9) being 3 and the polling on findLevel(me) == 2, so its contract stays exactly as it is.

I plan three new public readers that take a Collection<Long>:
- findByUids returns an ArrayList<UserInfo>.
- findSimpleByUids returns an ArrayList<UserInfoSimple>.
- findLevels returns a HashMap<Long, Long> from uid to level.

A Collection rather than an ArrayList lets callers pass a set of uids they have already deduplicated. That matters because insertOrUpdateAll is the only existing multi-row method and it insists on ArrayList. None of the existing signatures change, so every current call site compiles and behaves as before.

For the query itself I use "uid IN (?,?,...)" with one bound argument per uid. The alternative the file already suggests is to call the single-uid query in a loop inside one method. That would only move the loop from the caller into the DAO without saving any queries. The IN form needs care on one point: SQLite caps the number of host parameters in one statement, and on older versions the default cap is 999. A chat list is small, but a follower list could exceed that. So a new constant, MAX_UIDS_PER_QUERY, set to 500, bounds each statement. A private helper, toUidChunks, splits the requested uids into groups of at most that size, and the readers run one query per group. Another helper, uidInSelection, builds the placeholder string for a group's size. A third, queryByUids, wraps database.query so the three readers do not each repeat the table name and the argument conversion.

toUidChunks also normalises the input. It skips null entries, because a null Long would otherwise reach String.valueOf and be bound as the text "null". It collapses repeated uids through a LinkedHashSet, which keeps each uid at its first position. Repeating a uid in the IN list would not return extra rows, but it would waste argument slots and make the result order ambiguous. Keeping first-seen order is what lets findByUids and findSimpleByUids return users in the order the caller asked for.

Rows come back from an IN query in no particular order, so I cannot simply append them as the cursor yields them. For each row I read the uid column with getColumnIndexOrThrow("uid") and getLong, and keep the mapped bean in a HashMap keyed by uid. If two rows somehow share a uid, only the first row the cursor yields is kept. That is in line with findByUid mapping just the first matching row. After all groups are read, I walk the groups again in their original order and append the found bean for each uid, skipping uids with no row.

BeanHelper.cursorToUserInfo and cursorToUserInfoSimple are probably pure readers of the cursor's current row, since the single-row finders position the cursor before calling them. I call them after moveToNext in the same way. I read the uid myself rather than from the bean, because I do not want to depend on a getter I have not checked.

Error handling follows the file's rule that callers get 0 or null instead of an exception. If any group's query or mapping throws, the method logs the exception and returns null, just as findByUid returns null on failure. Returning a partial list would hide that some groups were never read. A null or empty argument is not an error: it returns an empty list or map without asking DatabaseHelper for the database. The caller can then tell "nothing stored" (empty) apart from "something broke" (null).

I put that early return inside the try block on purpose. insertOrUpdateAll returns before its try, so its closing log line is never written. Here the finally block runs for the early return as well, and the start and end debug lines always pair up.

Cursor handling needs the same care that insertOrUpdateAll takes inside its loop. Each group opens its own cursor. I close it right after the group is read and set the variable back to null. The finally block's CursorUtils.close(cursor) then only has something to close if an exception left a cursor open mid-group. The existing finally blocks already pass a possibly null cursor to CursorUtils.close, so that call is null-safe.

findLevels projects only "uid" and "level", so they are columns 0 and 1, the same way findLevel relies on "level" being column 0. A stored NULL level still reads as 0 through getLong, as it does today. A uid with no row simply has no key in the map.

Two examples show the difference. Suppose uid 7 is stored with level 3 and uid 42 is not stored.
- Today findLevel(42) gives 0 and findLevel(7) gives 3. The 0 for 42 looks the same as a real level of 0.
- With the new reader, findLevels over [42, 7] gives a map holding only 7 → 3. containsKey(42) is false, so the caller knows 42 is missing.
- findByUids over [7, 42, 7, null] runs one query with the two arguments "7" and "42" and returns a one-element list holding user 7.
- With 1200 distinct uids, the readers run three queries of 500, 500 and 200 arguments instead of 1200 separate single-uid queries.

Besides the new methods, I need to make two comments accurate. The class header should mention the batch readers and their bounded IN queries. The findLevel comment should point out that findLevels keeps the two cases apart. The imports gain Collection, HashMap and LinkedHashSet.

Tests should pin down:
- the order of findByUids with shuffled input and duplicates;
- that null entries and unknown uids are skipped;
- that findLevels leaves missing uids out while still reporting a stored 0;
- that a collection larger than MAX_UIDS_PER_QUERY returns every stored user exactly once across the group boundary;
- that null and empty arguments give empty results rather than null.

@@ -4,7 +4,8 @@
  * BeanHelper, look for a row with the same uid, and then update that row or insert a new one.
  * Reads query by uid and map the first row through BeanHelper. Every public method is synchronized
  * on the instance, and any exception is caught and logged, so callers get 0 or null back instead
- * of an error.
+ * of an error. Batch readers take a collection of uids, look them up with "uid IN (...)" queries of
+ * bounded size, and return only what is stored, in the order the uids were asked for.
  */
 package com.melderio.yingxia.service.database;
 
@@ -21,9 +22,18 @@
 import com.melderio.yingxia.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class UserInfoDao {
     private static final String TAG = UserInfoDao.class.getSimpleName();
+    /**
+     * Upper bound on the uids bound into one "uid IN (...)" query. Older SQLite versions reject
+     * statements with more than 999 host parameters, so longer uid collections are split into
+     * several queries.
+     */
+    private static final int MAX_UIDS_PER_QUERY = 500;
     /**
      * Both static fields are set together: the constructor fills dbHelper, and getInstance stores
      * the new object in instance.
@@ -53,6 +63,43 @@
             instance = null;
             dbHelper = null;
         }
+    }
+
+    /**
+     * Drops null entries and repeated uids, keeping the first position of each, and splits what is
+     * left into groups of at most MAX_UIDS_PER_QUERY string arguments, one group per query.
+     */
+    private static ArrayList<ArrayList<String>> toUidChunks(Collection<Long> uids) {
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>();
+        for (Long uid : uids) {
+            if (uid != null) distinct.add(uid);
+        }
+        ArrayList<ArrayList<String>> chunks = new ArrayList<>();
+        ArrayList<String> chunk = null;
+        for (Long uid : distinct) {
+            if (chunk == null || chunk.size() == MAX_UIDS_PER_QUERY) {
+                chunk = new ArrayList<>();
+                chunks.add(chunk);
+            }
+            chunk.add(String.valueOf(uid));
+        }
+        return chunks;
+    }
+
+    /**
+     * Builds "uid IN (?,?,...)" with one placeholder per uid.
+     */
+    private static String uidInSelection(int count) {
+        StringBuilder builder = new StringBuilder("uid IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) builder.append(',');
+            builder.append('?');
+        }
+        return builder.append(')').toString();
+    }
+
+    private static Cursor queryByUids(SQLiteDatabase database, String[] columns, ArrayList<String> chunk) {
+        return database.query("user_info", columns, uidInSelection(chunk.size()), chunk.toArray(new String[0]), null, null, null);
     }
 
     /**
@@ -189,6 +236,51 @@
     }
 
     /**
+     * 根据多个uid批量查找
+     * <p>
+     * Returns the stored users in the order their uids first appear in the argument, each uid at
+     * most once. Null entries and uids with no row are skipped, so the list may be shorter than the
+     * argument. A null or empty argument gives an empty list without opening the database, and a
+     * failed query gives null.
+     */
+    public synchronized ArrayList<UserInfo> findByUids(Collection<Long> uids) {
+        Logger.debug(TAG, "findByUids(Collection<Long> uids)开始执行");
+        Cursor cursor = null;
+        try {
+            ArrayList<UserInfo> result = new ArrayList<>();
+            if (uids == null || uids.isEmpty()) return result;
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            ArrayList<ArrayList<String>> chunks = toUidChunks(uids);
+            HashMap<Long, UserInfo> found = new HashMap<>();
+            for (ArrayList<String> chunk : chunks) {
+                cursor = queryByUids(database, null, chunk);
+                int uidColumn = cursor.getColumnIndexOrThrow("uid");
+                while (cursor.moveToNext()) {
+                    long uid = cursor.getLong(uidColumn);
+                    // Rows arrive in no particular order; keep the first row seen for each uid.
+                    if (!found.containsKey(uid)) found.put(uid, BeanHelper.cursorToUserInfo(cursor));
+                }
+                CursorUtils.close(cursor);
+                cursor = null;
+            }
+            for (ArrayList<String> chunk : chunks) {
+                for (String uid : chunk) {
+                    UserInfo userInfo = found.get(Long.valueOf(uid));
+                    if (userInfo != null) result.add(userInfo);
+                }
+            }
+            return result;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            Logger.debug(TAG, "findByUids(Collection<Long> uids)" + exception.toString());
+        } finally {
+            CursorUtils.close(cursor);
+            Logger.debug(TAG, "findByUids(Collection<Long> uids)结束执行");
+        }
+        return null;
+    }
+
+    /**
      * 根据id查找userInfoSimple
      */
     public synchronized UserInfoSimple findSimpleByUid(long id) {
@@ -210,6 +302,48 @@
     }
 
     /**
+     * 根据多个uid批量查找userInfoSimple
+     * <p>
+     * Same rules as findByUids: requested order, each uid at most once, missing and null uids
+     * skipped, an empty list for a null or empty argument and null when a query fails.
+     */
+    public synchronized ArrayList<UserInfoSimple> findSimpleByUids(Collection<Long> uids) {
+        Logger.debug(TAG, "findSimpleByUids(Collection<Long> uids)开始执行");
+        Cursor cursor = null;
+        try {
+            ArrayList<UserInfoSimple> result = new ArrayList<>();
+            if (uids == null || uids.isEmpty()) return result;
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            ArrayList<ArrayList<String>> chunks = toUidChunks(uids);
+            HashMap<Long, UserInfoSimple> found = new HashMap<>();
+            for (ArrayList<String> chunk : chunks) {
+                cursor = queryByUids(database, null, chunk);
+                int uidColumn = cursor.getColumnIndexOrThrow("uid");
+                while (cursor.moveToNext()) {
+                    long uid = cursor.getLong(uidColumn);
+                    if (!found.containsKey(uid)) found.put(uid, BeanHelper.cursorToUserInfoSimple(cursor));
+                }
+                CursorUtils.close(cursor);
+                cursor = null;
+            }
+            for (ArrayList<String> chunk : chunks) {
+                for (String uid : chunk) {
+                    UserInfoSimple userInfoSimple = found.get(Long.valueOf(uid));
+                    if (userInfoSimple != null) result.add(userInfoSimple);
+                }
+            }
+            return result;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            Logger.debug(TAG, "findSimpleByUids(Collection<Long> uids)" + exception.toString());
+        } finally {
+            CursorUtils.close(cursor);
+            Logger.debug(TAG, "findSimpleByUids(Collection<Long> uids)结束执行");
+        }
+        return null;
+    }
+
+    /**
      * 根据id查找level
      */
     public synchronized long findLevel(long id) {
@@ -220,7 +354,7 @@
             // The projection holds only "level", so that value is column 0 of the cursor.
             cursor = database.query("user_info", new String[]{"level"}, "uid = ?", new String[]{String.valueOf(id)}, null, null, null);
             // A missing uid and a stored level of 0 both return 0. For example, findLevel(42)
-            // gives 0 either way.
+            // gives 0 either way. findLevels leaves a missing uid out of its map instead.
             return cursor.moveToNext() ? cursor.getLong(0) : 0;
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -231,4 +365,39 @@
         }
         return 0;
     }
+
+    /**
+     * 根据多个uid批量查找level
+     * <p>
+     * Maps each stored uid to its level. Unlike findLevel, a uid with no row is absent from the
+     * map, so a missing user and a level of 0 can be told apart. Null entries are skipped, a null
+     * or empty argument gives an empty map, and a failed query gives null.
+     */
+    public synchronized HashMap<Long, Long> findLevels(Collection<Long> uids) {
+        Logger.debug(TAG, "findLevels(Collection<Long> uids)开始执行");
+        Cursor cursor = null;
+        try {
+            HashMap<Long, Long> levels = new HashMap<>();
+            if (uids == null || uids.isEmpty()) return levels;
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            for (ArrayList<String> chunk : toUidChunks(uids)) {
+                // The projection holds "uid" then "level", so they are columns 0 and 1.
+                cursor = queryByUids(database, new String[]{"uid", "level"}, chunk);
+                while (cursor.moveToNext()) {
+                    long uid = cursor.getLong(0);
+                    if (!levels.containsKey(uid)) levels.put(uid, cursor.getLong(1));
+                }
+                CursorUtils.close(cursor);
+                cursor = null;
+            }
+            return levels;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            Logger.debug(TAG, "findLevels(Collection<Long> uids)" + exception.toString());
+        } finally {
+            CursorUtils.close(cursor);
+            Logger.debug(TAG, "findLevels(Collection<Long> uids)结束执行");
+        }
+        return null;
+    }
 }
